Three of the bridge's calls (setJsCallback, isReady and reset) each fetch the global map activity and check whether it is a NewMapActivity. Two of them also repeat the Android 6.0 version test. Each copy casts the activity again, and the nesting in isReady makes its three outcomes hard to read. The same rules are spelled out three times, so any change to when the bridge may talk to the map activity has to be made in several places. Consolidate this so the rules live in one place. Every call must keep its current results and side effects.

The bridge has two groups of calls. One group talks to the global map activity: setJsCallback asks it to request an exemption from battery optimization, isReady asks whether that exemption is already granted, and reset clears the overlays. The other group forwards to script dispatchers, a low-space checker and QR code utilities. The weakness is in the first group. Each of those three methods starts the same way. It calls AMapAppGlobal.getNewMapActivity(), stores the result in a local Activity variable, tests it with instanceof NewMapActivity, and casts it to NewMapActivity inside the branch. setJsCallback and isReady also compare Build.VERSION.SDK_INT against Build.VERSION_CODES.M, each written out in full.

So the rule "the bridge only deals with the activity when it is a NewMapActivity" appears three times. The rule "battery-optimization calls need Android 6.0 or later" appears twice. Nothing is wrong with any copy today, but they can drift apart. If someone later narrows which activity counts, for example by also excluding one that is finishing, they have to find and change all three. isReady also nests the version check inside the type check, with two return statements in different branches. A reader has to trace that nesting to see that there are exactly three outcomes.

My plan is to pull the lookup and type check into one private static helper, currentMapActivity(). It returns the activity already typed as NewMapActivity, or null when the global activity is anything else, including when it is absent. Each caller then works with a NewMapActivity directly and needs no cast. The version comparison moves into a second small helper, isBatteryOptimizationSupported(). Its doc comment states the Android 6.0 rule once, so the rule has a name instead of being a bare comparison in two places. Both helpers go at the top of the class, so a reader meets the rules before the methods that use them.

I considered returning the plain Activity from the helper and keeping the instanceof checks at the call sites. That would only remove the getNewMapActivity() call, which is the least interesting part. The cast, which is the repeated and error-prone part, would stay. I also considered a helper that takes a callback to run against the activity. That would fit setJsCallback and reset, but isReady returns a value and falls back differently depending on the version check, so a callback shape would make it harder to read. A nullable typed return suits all three callers without forcing them into one shape.

With the helper, isReady becomes a flat sequence of early returns. No qualifying activity returns false. A platform below Android 6.0 returns true. Otherwise it returns what activity.isIgnoringBatteryOptimizations(activity) reports. This matches the existing order exactly. The type check still comes first, so a missing activity gives false even on an old platform, just as the outer instanceof did. The version check still comes second, so the activity is never asked anything below Android 6.0. I keep the existing comment above these checks, because it still describes the behaviour correctly.

In setJsCallback, the condition keeps its order: the activity lookup happens first and the version check second, so the same calls happen in the same order. The call becomes mapActivity.requestIgnoreBatteryOptimization(mapActivity, cb). The first argument used to be the same object typed as Activity and is now typed as NewMapActivity. NewMapActivity is almost certainly an Activity subclass, since it is cast from one and described as the map activity, so the argument should still satisfy whatever parameter type the method declares. The same applies to isIgnoringBatteryOptimizations(activity). This compatibility still has to be confirmed when compiling against NewMapActivity, but I expect no trouble. The comment above the condition about the callback being unused also stays true as written.

reset gets the same treatment: it takes the helper's result and calls clearOverlays() only when that result is non-null. The null check replaces the instanceof check. Before, a null activity simply failed instanceof; now the helper maps null to null, and the caller skips it in the same way.

Here are two concrete cases. Take a device on API level 22 whose global activity is a NewMapActivity. Today isReady enters the instanceof branch, finds 22 below M (23), and returns true. Under the new lines, currentMapActivity() returns the activity, isBatteryOptimizationSupported() returns false, and isReady returns true. On that device setJsCallback does nothing in both versions, because the version check fails. Now take API level 26 where getNewMapActivity() returns null. Today instanceof is false, so isReady returns false, setJsCallback skips the request, and reset skips clearOverlays. With the helper, currentMapActivity() returns null and all three calls take the same paths with the same outcomes.

The rest of the class is left alone on purpose. runScript, notifyPage, saveLoginToken, the low-space calls and the QR code calls have no duplication of this kind. saveLoginToken in particular has an ordering its doc comment depends on: the token is persisted before the push upload and the login notification. Touching it would risk that ordering for no gain. The class header comment still describes the behaviour accurately, because activity-based calls still act only for a NewMapActivity and the battery calls still need Android 6.0. Nothing outside the class changes either. AppInitializer constructs the bridge with its no-argument constructor, and that constructor and every public method signature stay as they are. The helpers are private static and add no state, so the bridge stays stateless.

To pin this down, a test should run isReady through its three outcomes: no qualifying activity gives false, a qualifying activity below Android 6.0 gives true without the activity being queried, and a qualifying activity on 6.0 or later returns whatever the activity reports. For setJsCallback, it should check that the request is made only when both conditions hold. For reset, it should check that clearOverlays() is called only when a NewMapActivity is present. It should also cover the case where the global activity is a plain Activity that is not a NewMapActivity. The helper must treat that exactly like the null case.

Other files should not need any change as a result of this refactor.

@@ -17,12 +17,26 @@
 import com.valdevia.global.AMapAppGlobal;
 
 public class MapJsBridge3 implements AjxBridge {
+    /**
+     * Returns the global map activity when it is a NewMapActivity, or null otherwise, so the
+     * activity-based calls share one lookup and type check.
+     */
+    private static NewMapActivity currentMapActivity() {
+        Activity activity = AMapAppGlobal.getNewMapActivity();
+        return activity instanceof NewMapActivity ? (NewMapActivity) activity : null;
+    }
+
+    /** Battery-optimization calls exist only on Android 6.0 and later. */
+    private static boolean isBatteryOptimizationSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     @Override
     public void setJsCallback(JsFunctionCallback cb) {
-        Activity mapActivity = AMapAppGlobal.getNewMapActivity();
+        NewMapActivity mapActivity = currentMapActivity();
         // Below Android 6.0, or without the map activity, the callback is never used.
-        if ((mapActivity instanceof NewMapActivity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((NewMapActivity) mapActivity).requestIgnoreBatteryOptimization(mapActivity, cb);
+        if (mapActivity != null && isBatteryOptimizationSupported()) {
+            mapActivity.requestIgnoreBatteryOptimization(mapActivity, cb);
         }
     }
 
@@ -40,16 +54,16 @@
 
     @Override
     public boolean isReady() {
-        Activity activity = AMapAppGlobal.getNewMapActivity();
+        NewMapActivity activity = currentMapActivity();
         // Without the map activity this reports false; below Android 6.0 it reports true without
         // asking the activity.
-        if (activity instanceof NewMapActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return ((NewMapActivity) activity).isIgnoringBatteryOptimizations(activity);
-            }
+        if (activity == null) {
+            return false;
+        }
+        if (!isBatteryOptimizationSupported()) {
             return true;
         }
-        return false;
+        return activity.isIgnoringBatteryOptimizations(activity);
     }
 
     @Override
@@ -59,9 +73,9 @@
 
     @Override
     public void reset() {
-        Activity activity = AMapAppGlobal.getNewMapActivity();
-        if (activity instanceof NewMapActivity) {
-            ((NewMapActivity) activity).clearOverlays();
+        NewMapActivity activity = currentMapActivity();
+        if (activity != null) {
+            activity.clearOverlays();
         }
     }
 
